The track writer passes every sample to the muxer exactly as it arrives. Three kinds of sample can break or pollute the output. Non-end-of-stream samples with an empty buffer still become zero-length entries. Negative presentation times are passed on, and a muxer will probably reject them. Audio samples whose timestamp does not move forward past the previous audio sample are written as is, which audio muxing does not tolerate.

The writer should clean samples up before muxing:
- Drop empty data samples, but still release them.
- Never write a negative time.
- Keep audio timestamps strictly increasing.

Video timing, which may be legitimately reordered, must keep its order.

Right now `step` reads the sample's buffer, time and flags and keeps only bit 4 of the flags on an end-of-stream step. It then fills `bufferInfo` with the buffer's position and remaining size, hands everything to `muxer.writeSample`, invokes the release callback, and returns an `EndOfStream` or `Data` result wrapping `VoidValue.INSTANCE`. Nothing between reading the sample and writing it looks at whether the values make sense for a muxer. The writer is the last stop before the container, so this is the only place where a bad sample can still be caught.

The first gap is empty buffers. A decoder or encoder can emit a data sample whose buffer has `remaining()` equal to 0, for example a pure flag or config buffer. Today that sample is written as a zero-length entry at its timestamp. That adds an empty sample to the track and can also push the track's timing forward for nothing. I want such samples skipped, but only when the step is not end of stream. The end-of-stream sample has to keep reaching the muxer with its flag, exactly as now, because that is how the track gets closed out. A skipped sample still has to go back to its producer, so the release callback must run on that path too. The step must also still return a `Data` result, so the pipeline keeps pulling.

The second gap is timestamps. A negative presentation time is passed straight through. The muxer behind `Muxer` is probably the platform one, and that refuses negative times, so one bad sample would probably end the whole transcode. Clamping to 0 is the mildest fix. It applies to every track type, because no container accepts a time before zero.

The third gap is specific to audio. Audio frames have no reordering, so each written audio sample should be strictly later than the one before. Resampling and rounding upstream can easily produce two samples with the same time, or one that steps slightly back. I considered enforcing monotonic timestamps on every track, but that would be wrong for video. An encoder using B-frames emits samples in decode order, and their presentation times legitimately go back and forth. Forcing them upward would corrupt the frame order. So the strict rule applies only when `trackType` is `TrackType.AUDIO`, and a non-increasing audio time is moved to one microsecond after the last written time. One microsecond is the smallest step the unit allows, so it shifts audio as little as possible.

To do this the writer needs a little state: the last written time and whether anything has been written yet. The boolean is needed because the first audio sample at time 0 must not be bumped just because the stored time starts at 0. I keep the last time as the maximum seen rather than the most recent value. For audio these are the same after adjustment, and for video the maximum is at least well defined. The work goes into one private helper that returns the sanitised time and updates the state. The helper is called right before `bufferInfo.set`, after the empty-buffer early return, so skipped samples never touch the state.

Two examples show the effect on an audio track. Take samples at 1000, 1000 and 900 µs. Today they reach the muxer as 1000, 1000 and 900, which a muxer will probably reject or mangle. With the change they are written as 1000, 1001 and 1002. Now take a video data sample at 500 µs whose buffer has nothing remaining. Today it is written with size 0 at 500. With the change the muxer never sees it, the release callback still runs, and `step` returns `Data`. A video sample stamped −20 µs is written at 0 instead of −20.

Some edge cases need care. An end-of-stream step with an empty buffer is still written, since the early return checks `!isEndOfStream`, so closing behaviour is unchanged. The flag masking on end of stream stays as it is, and its comment remains true. The new state is never reset. That is fine because a writer serves one track for one run, and `handleFormat` still just forwards the format. Public fields, the constructor signature and the returned result types all stay the same, so nothing outside the class needs to change.

A test should pin down several things. On an audio writer, equal and decreasing timestamps come out strictly increasing, with a step of one microsecond. On a video writer, decreasing timestamps pass through untouched. A negative time on either track becomes 0. A non-final empty sample is not written but is released and yields `Data`, while an empty end-of-stream sample is still written and yields `EndOfStream`.

@@ -15,6 +15,9 @@
     public final LevelLogger logger;
     public final MediaCodec.BufferInfo bufferInfo;
     public final TrackWriter self;
+    // Largest presentation time handed to the muxer so far, and whether any sample was written yet.
+    private long lastTimeUs;
+    private boolean hasWrittenSample;
 
     public TrackWriter(Muxer muxer, TrackType type) {
         NullChecks.checkParameter(muxer, StringDecoder._se_v1("").intern());
@@ -58,6 +61,12 @@
 
         int pos = buf.position();
         int remain = buf.remaining();
+        if(remain == 0 && !isEndOfStream){
+            // Nothing to mux: give the buffer back and keep the pipeline going.
+            data.getValue().getReleaseCallback().invoke();
+            return (StepResult<VoidValue>)(new StepResult.Data(VoidValue.INSTANCE));
+        }
+        timeUs = sanitizeTimeUs(timeUs);
         bufferInfo.set(pos, remain, timeUs, flags);
         muxer.writeSample(trackType, buf, bufferInfo);
         data.getValue().getReleaseCallback().invoke();
@@ -68,6 +77,20 @@
         }
     }
 
+    // Negative times are clamped to zero on every track. Audio times must strictly increase;
+    // video times are left in their order because encoders may reorder frames.
+    private long sanitizeTimeUs(long timeUs) {
+        if (timeUs < 0L) {
+            timeUs = 0L;
+        }
+        if (trackType == TrackType.AUDIO && hasWrittenSample && timeUs <= lastTimeUs) {
+            timeUs = lastTimeUs + 1L;
+        }
+        lastTimeUs = hasWrittenSample ? Math.max(lastTimeUs, timeUs) : timeUs;
+        hasWrittenSample = true;
+        return timeUs;
+    }
+
     @Override
     public void release() {
         Transformer.Defaults.release(this);
